The CPD choice screen says "success" every time one of the two options is tapped, even when it is already the selected one. Nothing has changed, but the screen still saves the value again and shows a confirmation. That misleads the user and adds a pointless dialog to dismiss.

Tapping the current choice should quietly leave everything as it is, with no save and no dialog. The confirmation should appear only when the stored choice really changes. The stored key and its values of 1 and 2 must stay the same, so choices that are already saved still load.

Today `onClick` handles three views. The back button calls `onBackPressed()` and returns at once. The two rows write a fixed value under "CPD_SELECTED": 1 for `llUk` and 2 for `llInternational`. After the switch, the method always shows the success dialog built from `text_success_CPD` and `text_success_message_CPD`, and then calls `refreshView()`. An inline comment already admits that the dialog appears "even when the tapped option was already selected". The class header describes the same behaviour: every tap saves, confirms and redraws.

The gap is that the handler never looks at what is stored before it writes. `refreshView()` already reads the value with `utils.getInt("CPD_SELECTED",-1)`, so the current selection is cheap to get. Comparing the tapped choice with it is enough to tell a real change from a repeat tap.

The change has to know both the tapped choice and the stored one as values, not as two separate `setInt` calls buried inside the cases. So I want the switch to only decide which choice was tapped, and do the saving in one place after it.

The literals "CPD_SELECTED", 1, 2 and -1 now appear in both the write path and the read path. I give them private constants: `KEY_CPD_SELECTED`, `CPD_UK`, `CPD_INTERNATIONAL` and `CPD_NONE`. Their values stay exactly as they are, because saved preferences and possibly other screens rely on them. They are compile-time `static final int` values, so they still work as `case` labels in `refreshView()`. The key string is unchanged, so nothing stored on a device is affected.

I also add a small private `getSelectedChoice()` that wraps the `utils.getInt` call with the -1 default. Both `onClick` and `refreshView()` use it, so the comparison and the marker drawing cannot disagree about the default.

In `onClick` the switch now assigns a local `choice` for the two rows. The back case keeps its early return, so going back still skips everything. A `default: return;` branch is needed so `choice` is definitely assigned. Only the three views get this activity as their listener, so the default is not reached in practice. It does mean a stray id would no longer produce a dialog, which is the safer outcome anyway.

After the switch, if `choice` equals `getSelectedChoice()`, the handler calls `refreshView()` and returns without writing or showing the dialog. I keep the redraw on that path because it is harmless and makes sure the marker matches storage, even if the value changed elsewhere while the screen was open. Otherwise the handler writes `choice` under `KEY_CPD_SELECTED`, shows the same success dialog with the same strings, and redraws as before.

I considered the alternative of still writing but suppressing only the dialog. It would leave the pointless write in place and gives the user nothing in return. Skipping both is simpler and matches "nothing changed".

Two examples show the difference. With 1 stored, tapping `llUk` today writes 1 again, shows the success dialog and leaves the UK marker visible. With the new code, `choice` is 1, `getSelectedChoice()` returns 1, no write or dialog happens, and `refreshView()` keeps the UK marker visible. With nothing stored, tapping `llInternational` today and afterwards behaves the same. `getSelectedChoice()` returns -1, which differs from 2, so 2 is saved, the dialog appears and only `imgCpdIntSelected` becomes visible. Switching from 2 to 1 likewise still saves and confirms.

Edge cases: a stored value other than 1 or 2 never equals a tapped choice, so tapping either row still saves and confirms, and then one marker shows. `refreshView()` still hides both markers first, and values outside the two constants still leave both hidden, so its comment stays true. Two comments do become false: the one above the dialog and the last sentence of the class header. I reword both to say the save and confirmation happen only when the choice changes.

A test should cover four things. Tapping the already-selected row neither writes nor shows the dialog. Tapping the other row writes its value and shows the dialog exactly once. From the unset state, either row saves and confirms. After any tap, exactly the marker for the stored value is visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two CPD options, stored as 1 or 2 under CPD_SELECTED, with a marker
- * image shown on the stored one. onCreateStuff draws the current state. Each choice tap saves the
- * value, shows a success dialog and redraws.
+ * image shown on the stored one. onCreateStuff draws the current state. A choice tap that differs
+ * from the stored value saves it, shows a success dialog and redraws; tapping the option that is
+ * already stored only redraws, without saving again or showing the dialog.
  */
 package com.calnoza.activities;
 
@@ -16,6 +17,12 @@
 import com.calnoza.activities.base.BaseActivity;
 
 public class CpdChoicesSettingActivity extends BaseActivity {
+
+    // Preference key and stored values. These must stay as they are so saved choices still load.
+    private static final String KEY_CPD_SELECTED = "CPD_SELECTED";
+    private static final int CPD_NONE = -1;
+    private static final int CPD_UK = 1;
+    private static final int CPD_INTERNATIONAL = 2;
 
     @BindView(R.id.llUk)
     LinearLayout llUk;
@@ -61,6 +68,7 @@
 
     @Override
     public void onClick(View v) {
+        int choice;
         switch (v.getId()) {
             case R.id.btnBack:
                 onBackPressed();
@@ -68,14 +76,25 @@
                 // redraw.
                 return;
             case R.id.llUk:
-                utils.setInt("CPD_SELECTED",1);
-               break;
+                choice = CPD_UK;
+                break;
             case R.id.llInternational:
-                utils.setInt("CPD_SELECTED",2);
+                choice = CPD_INTERNATIONAL;
                 break;
+            default:
+                return;
         }
 
-        // Shown for either choice, even when the tapped option was already selected.
+        if (choice == getSelectedChoice()) {
+            // Tapping the option that is already stored changes nothing, so there is nothing to
+            // save and no success to report.
+            refreshView();
+            return;
+        }
+
+        utils.setInt(KEY_CPD_SELECTED, choice);
+
+        // Shown only when the stored choice actually changes.
         showAlertDialog(getResources().getString(R.string.text_success_CPD), getResources().getString(R.string.text_success_message_CPD));
 
         refreshView();
@@ -87,13 +106,20 @@
         // when nothing is stored, leaves neither visible.
         imgCpdIntSelected.setVisibility(View.INVISIBLE);
         imgCpdUkSelected.setVisibility(View.INVISIBLE);
-        switch (utils.getInt("CPD_SELECTED",-1)) {
-            case 1: //Uk
+        switch (getSelectedChoice()) {
+            case CPD_UK:
                 imgCpdUkSelected.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case CPD_INTERNATIONAL:
                 imgCpdIntSelected.setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    /**
+     * Reads the stored CPD choice, or CPD_NONE when nothing has been saved yet.
+     */
+    private int getSelectedChoice() {
+        return utils.getInt(KEY_CPD_SELECTED, CPD_NONE);
+    }
 }
